The configure screen only works when the hosting activity's class name ends in "ConfigureActivity<width>x<height>". The size parsing assumes that shape blindly. A name without the marker, with a malformed suffix or with non-numeric parts throws while the fragment is being constructed, so adding a widget crashes.

The size should be read from the class name only when the name really carries it. Otherwise it should come from the widget's own provider metadata. If neither works, the user should see a short message, and configuration should end the normal cancelled way so the allocated widget id is released.

Today the constructor calls getSize on the configure activity class and passes the result straight to mDataStore.setSelectedSize. getSize takes the fully qualified class name, looks up "ConfigureActivity" with indexOf, and skips 17 characters past that index. It splits the rest on "x" and runs Integer.parseInt on the first two parts. Nothing checks that the marker was found, that the rest has exactly the width-x-height shape, or that the parts are numbers. A name like "dorrarix.hdwidgets.ConfigureActivity4x2" works and gives 4x2. But if indexOf returns -1, substring(16) starts somewhere in the middle of the package path. The split and parse then fail with a NumberFormatException, or an ArrayIndexOutOfBoundsException when there is no "x" at all. Because this happens in the constructor, the fragment is never created and the activity probably dies before any UI appears.

That is the weakness I want to remove. The size is the one thing every later step depends on: onCreateView reads it to pick themes, initThemeSpinner builds the spinner from it, and initWidgets filters widgets by it. Guessing a default size would make a preview of the wrong shape and save a model that does not fit the placed widget. So the fix needs to find the real size, not just avoid the exception.

The platform already knows the real size of the widget being configured. AppWidgetManager.getInstance(context).getAppWidgetInfo(mAppWidgetId) returns the AppWidgetProviderInfo for the allocated id, and its minWidth and minHeight are the provider's minimum size in pixels. The usual home-screen rule gives launcher cells as (dp + 30) / 70. So I can turn pixels into dp with the display density and then into cells. For example, a provider declaring 250dp by 110dp on a density-2.0 screen reports 500 by 220 pixels. That becomes 250 and 110 dp, then (280)/70 = 4 and (140)/70 = 2, which is 4x2 — the same answer the class name "...ConfigureActivity4x2" gives. I clamp the cell count to at least 1 so a tiny provider never yields a zero-width size by accident.

I keep the class name as the primary source and use provider info only as a fallback. The name is the existing contract: each size has its own configure activity, and this route needs no context, so the constructor can still set the size right away. It also matters for the lock-screen case. save() treats a model whose width is 0 as a lock-screen widget, and the cell formula can never produce 0, while a name like "ConfigureActivity0x2" can. Replacing the name parsing with provider metrics would quietly break that path.

For the parsing itself I use a regular expression anchored at the end of the name: "ConfigureActivity(\d+)x(\d+)$". It accepts exactly the shape the old comment already described and rejects everything else. The rejection is now a null return instead of an exception. Parsing very long digit runs can still overflow int, so I catch NumberFormatException around the two parseInt calls and return null there too. One behaviour differs at the edge. Under the old code a name like "ConfigureActivity4x2x3" was accepted as 4x2, because the extra part was ignored. Under the new code it does not match and falls back to provider info. I think that is more honest than silently dropping part of the name. Names of the normal shape give the same WidgetSize as before.

The fallback needs a context, and the fragment has none in its constructor. So when the name yields nothing, the constructor leaves the data store's selected size alone, logs the class name, and records in a new flag that the size is still unresolved. onCreateView then runs first thing, before it reads getSelectedSize or the last theme. There getCoreActivity() is available, so the provider lookup happens there and stores the size through setSelectedSize. Everything after it in onCreateView, including the disabled-size warning and the theme fallback, then works on the right size, just as it would for a well-named activity.

If the provider lookup also fails, configuration cannot go on. That happens when mAppWidgetId is not positive (AppWidgetManager's invalid id is 0) or when getAppWidgetInfo returns null. In that case I show the existing crash toast text through Util.makeToast, just as onOptionsItemSelected does when save throws, and call finish on the activity. mCancelled is still true at that point, so onDestroy takes its normal cancel branch: with a positive id and no configuration change, it deletes the widget id. With a non-positive id it correctly does nothing. That way the failure path reuses the cleanup the class already has, instead of adding a second one.

After finishing, I still return super.onCreateView but skip the theme selection that depends on the size. I prefer this to returning a null view, because the parent fragment probably expects its preview view to exist in later lifecycle callbacks. The activity is finishing anyway, and whatever size the data store held before is only used for a view that is about to go away.

I considered also reading the size from an extra on the launching intent. But the fragment only receives the id and the class, and the intent is built by the system or the launcher, so nothing useful would be there. I also considered moving all size resolution into onCreateView. That would change when setSelectedSize is first called for the normal case, and other code may read the selected size before the view is created, so I keep the constructor path as it is for well-formed names.

getSize keeps its signature and protected visibility so any subclass overriding it still compiles. Its contract changes from "throws on a bad name" to "returns null on a bad name", which I document in its javadoc. The constructor is its only caller in this class. The new provider-based method is protected as well, so a subclass can adjust the cell math. The conversion helper is private and static. The new imports are AppWidgetProviderInfo, Context, Matcher and Pattern.

The comments need to stay true. The file header says the theme is picked for the size encoded in the activity's class name, so it now also mentions the provider-info fallback and the finish on failure. The constructor comment explains that the name is tried first and that resolution is otherwise deferred. The getSize comment about the offset 17 and the split no longer applies and is replaced with one describing the pattern.

A test should pin down several cases. "…ConfigureActivity4x2" and "…ConfigureActivity0x2" still parse to 4x2 and 0x2. A name without the marker, one with a trailing extra part, and one with an oversized number all return null rather than throwing. For the fallback, it should check that 500 by 220 pixels at density 2.0 gives 4x2, that a 30dp minimum clamps to 1 cell, and that a null provider info or a zero id leads to finish with mCancelled still true.

@@ -1,7 +1,9 @@
 /*
  * Runs the widget configuration screen for one app widget id: it picks a theme for the widget size
- * encoded in the host activity's class name, previews that theme's widgets and saves the chosen
- * model. The save menu item stays hidden until load() has produced a widget list. Picking a theme
+ * encoded in the host activity's class name (or, when the name carries no size, derived from the
+ * widget's provider info; if neither works the activity finishes), previews that theme's widgets
+ * and saves the chosen model. The save menu item stays hidden until load() has produced a widget
+ * list. Picking a theme
  * in the spinner persists the choice and reloads the preview. Saving stores the model under the
  * widget id, returns RESULT_OK with that id and finishes. Leaving any other way deletes the
  * allocated widget id in onDestroy.
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen to configure widgets, is loaded via {@link ConfigureActivity}
@@ -59,6 +65,21 @@
 	 */
 	protected boolean mIsWidgetLoaded = false;
 	protected MenuItem mMenuItemSave;
+	/**
+	 * False while the size is still unknown because the class name carried none; onCreateView then
+	 * derives it from the widget's provider info.
+	 */
+	protected boolean mSizeResolved = false;
+
+	/**
+	 * Matches the "<width>x<height>" suffix that ends a configure activity's class name.
+	 */
+	protected static final Pattern SIZE_SUFFIX_PATTERN = Pattern.compile("ConfigureActivity(\\d+)x(\\d+)$");
+	/**
+	 * Launcher cell metrics: cells = (dp + CELL_PADDING_DP) / CELL_SIZE_DP.
+	 */
+	private static final int CELL_SIZE_DP = 70;
+	private static final int CELL_PADDING_DP = 30;
 
 	protected WidgetThemeSpinner.OnThemeSelectionListener mThemeSelectionListener = new WidgetThemeSpinner.OnThemeSelectionListener() {
 
@@ -76,13 +97,33 @@
 
 	public ConfigureFragment(int appWidgetId, Class<?> configureActivity) {
 		mAppWidgetId = appWidgetId;
-		// The size is fixed at construction from the activity class, e.g. a class ending
-		// "ConfigureActivity4x2" yields a 4x2 size.
-		mDataStore.setSelectedSize(getSize(configureActivity));
+		// The size is normally fixed at construction from the activity class, e.g. a class ending
+		// "ConfigureActivity4x2" yields a 4x2 size. If the name carries no size, it is resolved
+		// from the provider info in onCreateView, once the fragment has an activity.
+		WidgetSize size = getSize(configureActivity);
+		if (size != null) {
+			mDataStore.setSelectedSize(size);
+			mSizeResolved = true;
+		} else {
+			L.d("No widget size in configure activity name: %s", configureActivity.getName());
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (!mSizeResolved) {
+			WidgetSize providerSize = getSizeFromProviderInfo();
+			if (providerSize == null) {
+				// Without a size there is nothing to configure; finishing leaves mCancelled set, so
+				// onDestroy deletes the allocated widget id like any other cancellation.
+				L.d("Could not resolve widget size, mAppWidgetId: %s", mAppWidgetId);
+				Util.makeToast(getCoreActivity(), R.string.crash_toast_text, Toast.LENGTH_LONG);
+				getCoreActivity().finish();
+				return super.onCreateView(inflater, container, savedInstanceState);
+			}
+			mDataStore.setSelectedSize(providerSize);
+			mSizeResolved = true;
+		}
 		// Restores the last chosen theme; if the size's sorted theme list is non-empty but lacks
 		// it, the first theme replaces it and is saved as the new last choice.
 		mSelectedTheme = mDataStore.getLastSelectedTheme();
@@ -181,19 +222,48 @@
 	/**
 	 * Gets the widget size from the widget configuration class name
 	 * @param configureActivity Class
-	 * @return WidgetSize
+	 * @return WidgetSize, or null when the name does not end in "ConfigureActivity<width>x<height>"
 	 */
 	protected WidgetSize getSize(Class<?> configureActivity) {
-		String name = configureActivity.getName();
-		int index = name.indexOf("ConfigureActivity");
-		// The offset 17 is the length of "ConfigureActivity", so the rest of the class name must
-		// be "<width>x<height>"; for "...ConfigureActivity4x2", split gives ["4","2"], so w=4 and
-		// h=2.
-		String szStr = name.substring(index + 17, name.length());
-		String[] szAry = szStr.split("x");
-		int w = Integer.parseInt(szAry[0]);
-		int h = Integer.parseInt(szAry[1]);
+		// For "...ConfigureActivity4x2" the groups are "4" and "2", so w=4 and h=2.
+		Matcher matcher = SIZE_SUFFIX_PATTERN.matcher(configureActivity.getName());
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(matcher.group(1));
+			int h = Integer.parseInt(matcher.group(2));
+			return new WidgetSize(w, h);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Derives the widget size in launcher cells from the provider info of the widget being
+	 * configured.
+	 * @return WidgetSize, or null when the widget id is invalid or has no provider info
+	 */
+	protected WidgetSize getSizeFromProviderInfo() {
+		if (mAppWidgetId <= 0) {
+			return null;
+		}
+		Context context = getCoreActivity().getApplicationContext();
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(mAppWidgetId);
+		if (info == null) {
+			return null;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int w = toCells(info.minWidth, density);
+		int h = toCells(info.minHeight, density);
+		L.d("widget size from provider info: %sx%s", w, h);
 		return new WidgetSize(w, h);
+	}
+
+	// converts a provider's minimum size in pixels to launcher cells, never less than one.
+	private static int toCells(int px, float density) {
+		int dp = Math.round(px / density);
+		return Math.max(1, (dp + CELL_PADDING_DP) / CELL_SIZE_DP);
 	}
 
 	@Override
